Photos whose EXIF orientation is a mirrored one (flipped horizontally or vertically, transposed or transverse) come out of the decoder mirrored, and the transposed and transverse ones also come out lying on their side. Only the three plain rotations are honoured today. Every image the decoder returns should come out upright and unmirrored, whichever of the eight EXIF orientations it carries.

After sampling, the decoder builds one Matrix in fit. It applies a uniform scale, capped at 1, and then a rotation of 90, 180 or 270 degrees chosen by comparing the EXIF orientation against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above that chain says so outright: any other value leaves the image as decoded. EXIF defines eight orientations. Besides NORMAL and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which cameras and editors write for mirrored captures. Those four fall through untouched. Front-camera pictures are a common source of mirrored orientations, and the effect and baby-maker screens all decode user photos through this path, so they probably receive such images.

An example shows the gap. Take a decoded 1000 by 800 bitmap with maxSide 1080 and orientation FLIP_HORIZONTAL. The scale is min(1, 1080 / 1000), which is 1. No rotation applies, matrix.isIdentity() is true, and the mirrored bitmap comes back as is. With the new lines the matrix gets postScale(-1, 1), so it is no longer the identity, and createBitmap returns a 1000 by 800 unmirrored copy. Now take the same bitmap with maxSide 800 and orientation TRANSPOSE. Today the result is 800 by 640, still sideways and mirrored. With the change it is rotated 90 degrees and then flipped, which gives 640 by 800 and stands upright.

I replace the if/else chain with a switch over all eight values. The rotation cases keep their current postRotate calls. The two flips become postScale(-1, 1) and postScale(1, -1). TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes postRotate(270) followed by postScale(-1, 1). Because everything stays in the same single matrix after the size scale, there is still one createBitmap call and one possible recycle. I don't add a separate flip pass or a second bitmap. The size scale is uniform, so it commutes with the flips and rotations, and putting it first changes nothing. Negative scales are safe here because createBitmap maps the source bounds through the matrix and shifts the result back to the origin. The flipped content therefore lands inside the new bitmap.

The default branch covers NORMAL, UNDEFINED and any out-of-range value and applies nothing, as the current code does. The identity shortcut and its comment stay correct, because a flip is never the identity. The comment above the orientation handling no longer holds and has to say that all eight orientations are applied. The file header's "rotates by the EXIF orientation" also needs to mention mirroring. Both entry points reach fit, so decode and decodeSampledBitmap pick up the fix together, and no signature changes.

A test should pin the dimensions and pixels of the results. Under FLIP_HORIZONTAL and FLIP_VERTICAL the size stays the same and a marked corner moves to the opposite side. Under TRANSPOSE and TRANSVERSE width and height swap, and the marked corner ends where the EXIF specification puts it. The plain rotations and NORMAL should keep producing what they produce today.

@@ -1,7 +1,7 @@
 /*
  * Loads a photo from a content URI or a file path in three steps. It reads only the bounds,
  * decodes with a power-of-two sample size chosen from those bounds, then scales to maxSide and
- * rotates by the EXIF orientation in one matrix. Both entry points share sampled and fit, and
+ * rotates or mirrors by the EXIF orientation in one matrix. Both entry points share sampled and fit, and
  * return null on any exception or out-of-memory error instead of throwing.
  */
 package util;
@@ -91,14 +91,35 @@
         // px side gives 1.
         float scale = Math.min(1f, maxSide / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        // Only these three rotation values are applied; any other EXIF value leaves the image as
-        // decoded.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
+        // All eight EXIF orientations are applied, mirrored ones included. NORMAL, UNDEFINED and
+        // any unknown value leave the image as decoded. createBitmap moves a flipped result back
+        // to the origin, so negative scales are safe here.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
         // With no scale and no rotation, the decoded bitmap is returned as it is, with no copy.
         if (matrix.isIdentity()) {
